The warehouse tests only ever store a new car (新车). The converted-car (改装车) shelves screen appears in just one place, where it refuses an empty form. Nothing shows that a converted car can be stored, that it lands in the converted list rather than the new-car list, or that its plate and frame number reach the backend. The store-list checks also repeat the same long row-reading expression several times, and a new test would copy it again. Converted-car storage should be covered end to end, with list row checks that are short enough to reuse.

The store flow for new cars is covered end to end. newVehicleIntoWarehouse picks a brand and model, scans a car number and reaches the shelves screen, which shows 新车. It scans the certificate QR "CERT-QR-0005" and waits until the backend turns it into "FC20249999". It then types the plate "浙A00005", stores, waits for 入库成功, and reads the car back from the list and the detail. The converted path shows up only in inputChecks. There the shelves screen is opened directly with car_id "CAR0000005" and bikeCode "1000000005", shows 改装车, and refuses to store an empty form with 请填写车辆号. No test ever stores a converted car. The converted list tab (rb_gz) is only seen empty, "全部: 0" in storeListByTypeAndStateSearched. A converted car could be filed under the wrong type, or lose its plate or frame number, and every test would still pass.

The missing case is a converted car going through the shelves screen successfully. That needs the same steps the new-car test runs after reaching the shelves screen. Those steps are currently written inline: tap ll_carCode, scan the certificate into the next screen, wait on tv_carCode_value, type into et_carPlate_value, click tv_shelves, and wait for the toast. A second copy would be eight lines repeated with only the values changed. I am moving them into a private helper that takes the shelves activity, the certificate code, the expected frame number and the plate. newVehicleIntoWarehouse will call it with "CERT-QR-0005", "FC20249999" and "浙A00005", so that test runs the same actions and makes the same checks as before. The comment about the asynchronous frame number moves into the helper with the wait it explains.

The helper stops at the success toast. In the new-car test, the next screen after storing is a ScanChangeLockActivity, and the test asserts that. I leave that next() and its assertion in the test. A shelves screen opened directly by intent for a converted car may not start a scanner afterwards, so the helper must not assume one.

The list checks have the same problem on a smaller scale. The store-list test waits three times on the expression "count is 1 and row 0's tvCarNo reads 编号：…", each time with a cast and getText().toString() inline, and reads tvBatNo the same way. I am adding a small rowText helper next to row(), which returns the text of one view in one laid-out row. On top of it I am adding awaitOnlyCar, which waits until the store list holds exactly one car with the given number. The condition stays the same: count(list, R.id.rc_infos) == 1 is still checked first, so row() is only asked for row 0 once the adapter has it, and the number is compared against "编号：" + carNo. For car "0000000004" the new wait compares against "编号：0000000004", the same string as today. So the three waits in storeListByTypeAndStateSearched keep their meaning, and the battery assertion still expects "电池：482024000000100".

I am also sharpening two existing spots with the helper. After searching "0000000001" the test waits only on "全部: 1" and then calls row(list, …, 0).performClick(). That relies on the adapter having caught up with the total text. Waiting for the single row to show 编号：0000000001 before tapping closes that gap, and it checks that the search found the right car and not just one car. In newVehicleIntoWarehouse, the search for "0000000005" likewise stops at "全部: 1". Adding awaitOnlyCar(list, "0000000005") checks that the one hit really is the car just stored. Both additions only add checks. The existing waits stay in place.

The new test logs in and opens the shelves screen exactly as inputChecks does, with car_id "CAR0000005" and bikeCode "1000000005". It asserts 改装车, then stores the car through the helper. It reuses "CERT-QR-0005", because that certificate is the one the backend is known to resolve to "FC20249999". The plate is "浙A10005" rather than the new-car test's "浙A00005", so a value read back cannot be confused with one left over from the other flow. Both tests use CAR0000005, which probably means each test starts from the same backend data, as the other tests already assume.

The list part is where the type split is checked. The list opens on new cars, 在库. storeListByTypeAndStateSearched shows that tab holding only 0000000004 before any store, so awaitOnlyCar(list, "0000000004") checks that the converted car did not land there. Switching to rb_gz should then show one car. The total alone cannot show that, because both tabs hold one car and "全部: 1" would already be true from the previous reply. The two replies can cross, as a comment in the store-list test already notes. So the wait requires one row whose number is not 编号：0000000004. I avoid guessing which number the converted row displays, since the screen may show either the car id or the bike code. The test does not need to know which.

Switching to tvState2 then shows converted cars that are reserved. The stored car is in stock, so the wait is on "全部: 0", which the previous one-car state cannot already satisfy. Clicking rb_new goes back to new cars. The storeList comments mark rb_gz after tvState2 as "converted cars, 在库", which suggests a type switch returns to 在库. So the expected row is again 0000000004 alone, which also differs from the converted reserved tab's empty state.

Last, detail("CAR0000005") reloads the car. Its wait only needs tv_sublet_id to contain "000000", which holds whichever form the id takes. The test asserts "车牌号: 浙A10005" and "车架号: FC20249999", the same labels the new-car test reads back. This checks that the shelves screen saved both values for a converted car and not only for a new one.

An example run under the present lines: after the new-car store, the list search for "0000000005" passes as soon as tvTotalInfo reads "全部: 1", whatever row the adapter holds. Under the new lines the same step also requires the only row's tvCarNo to read "编号：0000000005". Another example: today a converted car stored under the new type would leave the new-car 在库 tab at two rows and the converted tab empty. No test notices. With the new test, awaitOnlyCar(list, "0000000004") never succeeds, and neither does the converted-tab wait, so the test fails.

I considered reaching the converted shelves screen through the hub, as newVehicleIntoWarehouse does with ll_newCar_inner. The warehouse choice screen's converted entry is never touched anywhere in the tests, and the direct intent in inputChecks already shows how the screen is meant to be opened for a converted car. Reusing that intent keeps the new test on ground the file already relies on.

The class comment lists the areas covered. "warehouse in and out" becomes "warehouse in (for new and converted cars) and out", so it names the new coverage. The file header still describes the device-standing helpers accurately. The new helpers are conveniences, not device stand-ins, so that sentence needs no change. The comment at the top of the store-list test, about telling the 在库 and 已预约 replies apart by car number, stays true because awaitOnlyCar does exactly that.

The edge cases to keep in mind are ordering and nulls. rowText calls row(), which throws NullPointerException for a row that is not laid out. Every use is behind a count check in the same condition, evaluated left to right, or after such a wait, so it only reads row 0 once the adapter reports a row.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Vehicle store list, detail and lock control, edit, warehouse in and out, find on the map. */
+/**
+ * Vehicle store list, detail and lock control, edit, warehouse in (for new and converted cars) and
+ * out, find on the map.
+ */
 public class VehicleTest extends AppTestBase {
 
 
@@ -132,11 +135,24 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text of view viewId in row i of a list, laid out as row() lays it out. */
+    private String rowText(Activity activity, int listId, int i, int viewId) {
+        return ((TextView) row(activity, listId, i).findViewById(viewId)).getText().toString();
+    }
+
     private int count(Activity activity, int listId) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
         // A list whose adapter is not yet set counts as 0 rows, so waitUntil can poll before the
         // screen binds its adapter.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the store list holds exactly one car and that car shows the given number. */
+    private void awaitOnlyCar(Activity list, String carNo) throws Exception {
+        // A count of 1 alone cannot tell two one-car replies apart, so the row's 编号 is checked
+        // too. The count is checked first, so row() is only asked for row 0 once it exists.
+        waitUntil(() -> count(list, R.id.rc_infos) == 1
+                && rowText(list, R.id.rc_infos, 0, R.id.tvCarNo).equals("编号：" + carNo));
     }
 
     /** Picks row i of the brand/model list (its radio button) once the list has arrived. */
@@ -158,6 +174,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the shelves screen's frame number from a certificate QR and its plate by typing, then
+     * stores the car and waits for the success toast. Whatever screen follows is left to the caller.
+     */
+    private void shelve(Activity shelves, String certificate, String frame, String plate) throws Exception {
+        tap(shelves, R.id.ll_carCode);
+        scan(next(), certificate);                                            // the certificate's QR
+        // The backend turns the certificate QR into a frame number, which arrives asynchronously,
+        // hence the wait.
+        waitUntil(() -> text(shelves, R.id.tv_carCode_value).equals(frame));
+        type(shelves, R.id.et_carPlate_value, plate);
+        click(shelves, R.id.tv_shelves);
+        waitForToast("入库成功");
+    }
+
     /** Returns the result the finished screen set to the screen that opened it. */
     private void returnResult(Activity from, Activity to, Intent started) {
         // Combines the intent that started the screen (peeked before next()) with the result code
@@ -175,22 +206,22 @@
         Activity list = next();
         waitUntil(() -> text(list, R.id.tvTotalInfo).equals("全部: 1"));      // new cars, 在库
         click(list, R.id.tvState2);                                           // new cars, 已预约
-        waitUntil(() -> count(list, R.id.rc_infos) == 1
-                && ((TextView) row(list, R.id.rc_infos, 0).findViewById(R.id.tvCarNo)).getText().toString().equals("编号：0000000001"));
-        assertEquals("电池：482024000000100", ((TextView) row(list, R.id.rc_infos, 0).findViewById(R.id.tvBatNo)).getText().toString());
+        awaitOnlyCar(list, "0000000001");
+        assertEquals("电池：482024000000100", rowText(list, R.id.rc_infos, 0, R.id.tvBatNo));
         click(list, R.id.rb_gz);                                              // converted cars, 在库
         waitUntil(() -> text(list, R.id.tvTotalInfo).equals("全部: 0"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.lly_none_record).getVisibility());
         click(list, R.id.rb_new);                                             // each reply awaited: they may cross
-        waitUntil(() -> count(list, R.id.rc_infos) == 1
-                && ((TextView) row(list, R.id.rc_infos, 0).findViewById(R.id.tvCarNo)).getText().toString().equals("编号：0000000004"));
+        awaitOnlyCar(list, "0000000004");
         click(list, R.id.tvState2);
-        waitUntil(() -> count(list, R.id.rc_infos) == 1
-                && ((TextView) row(list, R.id.rc_infos, 0).findViewById(R.id.tvCarNo)).getText().toString().equals("编号：0000000001"));
+        awaitOnlyCar(list, "0000000001");
         search(list, R.id.etCarNo, "0000000004");                             // not among 已预约
         waitUntil(() -> text(list, R.id.tvTotalInfo).equals("全部: 0"));
         search(list, R.id.etCarNo, "0000000001");
         waitUntil(() -> text(list, R.id.tvTotalInfo).equals("全部: 1"));
+        // The total can arrive before the adapter's row, so the row itself is awaited before it
+        // is tapped, and it must be the car searched for.
+        awaitOnlyCar(list, "0000000001");
         // Tapping the row opens the detail through the list itself, not through detail(), and the
         // wait checks that it loaded car 0000000001.
         row(list, R.id.rc_infos, 0).performClick();
@@ -399,14 +430,7 @@
         assertTrue(shelves instanceof CarShelvesActivity);
         assertEquals("0000000005", text(shelves, R.id.tv_carId_value));
         assertEquals("新车", text(shelves, R.id.tv_car_type));
-        tap(shelves, R.id.ll_carCode);
-        scan(next(), "CERT-QR-0005");                                         // the certificate's QR
-        // The backend turns the certificate QR into a frame number, which arrives asynchronously,
-        // hence the wait.
-        waitUntil(() -> text(shelves, R.id.tv_carCode_value).equals("FC20249999"));
-        type(shelves, R.id.et_carPlate_value, "浙A00005");
-        click(shelves, R.id.tv_shelves);
-        waitForToast("入库成功");
+        shelve(shelves, "CERT-QR-0005", "FC20249999", "浙A00005");
         // After a successful store, the flow returns to a scanner for the next car.
         Activity nextCar = next();
         assertTrue(nextCar instanceof ScanChangeLockActivity);
@@ -419,9 +443,45 @@
         waitUntil(() -> text(list, R.id.tvTotalInfo).equals("全部: 2"));
         search(list, R.id.etCarNo, "0000000005");
         waitUntil(() -> text(list, R.id.tvTotalInfo).equals("全部: 1"));
+        awaitOnlyCar(list, "0000000005");                                     // the one hit is the stored car
         // The detail reads back the plate and frame number, showing the shelves screen saved both.
         ScanLockResultActivity car = detail("CAR0000005");
         assertEquals("车牌号: 浙A00005", text(car, R.id.tv_code_plate));
+        assertEquals("车架号: FC20249999", text(car, R.id.tv_frame_sn));
+    }
+
+    @Test
+    public void convertedVehicleIntoWarehouse() throws Exception {
+        login(DASHBOARD_MOBILE);
+        // The shelves screen is opened as in inputChecks. With the bikeCode extra it handles the
+        // car as converted (改装车), where the scan path in newVehicleIntoWarehouse gives 新车.
+        Intent shelvesIntent = new Intent(RuntimeEnvironment.getApplication(), CarShelvesActivity.class);
+        shelvesIntent.putExtra("car_id", "CAR0000005");
+        shelvesIntent.putExtra("bikeCode", "1000000005");
+        Activity shelves = open(shelvesIntent);
+        assertEquals("改装车", text(shelves, R.id.tv_car_type));
+        // inputChecks shows this screen refusing an empty form. Filled as the new-car path fills
+        // it, with its own plate, it stores the car.
+        shelve(shelves, "CERT-QR-0005", "FC20249999", "浙A10005");
+
+        Activity list = open(CarStoreListActivity.class);                     // new cars, 在库
+        // The converted car stays out of the new-car list, which still holds 0000000004 alone.
+        awaitOnlyCar(list, "0000000004");
+        click(list, R.id.rb_gz);                                              // converted cars, 在库
+        // This tab was empty before the store (see storeListByTypeAndStateSearched). Both type
+        // tabs now hold one car, so the wait also checks that the row is no longer 0000000004.
+        waitUntil(() -> count(list, R.id.rc_infos) == 1
+                && !rowText(list, R.id.rc_infos, 0, R.id.tvCarNo).equals("编号：0000000004"));
+        click(list, R.id.tvState2);                                           // converted cars, 已预约
+        // A stored car is in stock, not reserved.
+        waitUntil(() -> text(list, R.id.tvTotalInfo).equals("全部: 0"));
+        click(list, R.id.rb_new);                                             // new cars, 在库 again
+        awaitOnlyCar(list, "0000000004");
+
+        // The detail reads back the plate and frame number, showing the shelves screen saved both
+        // for a converted car too.
+        ScanLockResultActivity car = detail("CAR0000005");
+        assertEquals("车牌号: 浙A10005", text(car, R.id.tv_code_plate));
         assertEquals("车架号: FC20249999", text(car, R.id.tv_frame_sn));
     }
 
